The scan service's onTransact is fragile to extend and hard to read. registerSetupActivity is decoded by the switch's default branch, and the range check names it directly. If a method is appended and only the range is widened, its calls are silently decoded as registerSetupActivity. Reply writing is spread across a flag, early returns and a shared block after the switch. Rework the dispatch so that every transaction is decoded only by its own case and unknown codes are never run as another method. Each kind of reply should be encoded in one place. Wire bytes and caller-visible behaviour must not change.

Today onTransact handles its 25 call codes in three different ways. The four calls returning an int or boolean, and requestScanFeature, write the exception header and their value inline, then return true from inside the switch. The void calls, addServicePlan, setNITPid, setSTBRegionId, setStandbyTsLocator and registerSetupActivity, write the header, set parcelableAnswer to false and break. The parcelable calls only assign result and break. After the switch, a block guarded by parcelableAnswer writes the header, the presence marker and the object. So to know what any one case sends back, I have to trace it through the flag and possibly to the end of the method.

The weaker spot is the default branch. It decodes registerSetupActivity, and its own comment says it relies on the range check admitting nothing beyond that code. The range check also names TRANSACTION_registerSetupActivity as the upper bound. Suppose someone appends a method at FIRST_CALL_TRANSACTION + 25 and widens the check but forgets the case. The new code then lands in default, two strings are read from whatever that call wrote, and registerSetupActivity runs with garbage. The transaction still reports success. Nothing at compile time or run time flags the mistake.

My plan has three parts. First, the upper bound becomes a constant that says what it means: the highest code in use. It is set to TRANSACTION_registerSetupActivity, and the range check compares against it. Second, registerSetupActivity gets its own case, and default hands the code to super.onTransact. A code inside the range with no case of its own is then reported as unhandled by Binder.onTransact, which returns false for codes it does not know. It is never run as some other method.

Third, the reply encodings move into small static helpers next to the existing readTransponderParameters and readLnbParameters. There is one for a void reply (header only), one for an int, one for a boolean written as 1 or 0, one for a strong binder, and one for a parcelable with its marker. Each writes the header first and returns true, so a case can end with a single return. The parcelableAnswer flag goes away. The parcelable cases keep assigning result and breaking, and the line after the switch becomes a return of the parcelable helper. The comments from the deleted post-switch block move into that helper, because they still describe what it writes.

I considered having every case return its helper directly, including the parcelable ones. That would touch all fifteen parcelable cases and their comments for no gain in safety, since the danger was never in those cases. Keeping result and break for them means the shared path after the switch handles exactly one kind of reply, and its meaning is fixed by the switch itself rather than by a flag. The parcelable helper still covers the one path where the marker logic lives, and it can be reused later.

Exception ordering is the subtle part. Today getNitPid is called and stored in a local before writeNoException, so a throw leaves the reply empty and Binder reports the exception itself. With the helpers, the implementation call is the helper's argument. Java evaluates it fully before the helper body runs, so a throw still happens before any header is written. The same holds for requestScanFeature, setUserBouquetId, getUserBouquetId and setRegionalChannel. The void cases keep the implementation call as a separate statement before returning the void helper, which is the same order as now. I am rewriting the getNitPid comment to describe this argument-evaluation order, because it no longer stores a local.

Argument reading is unchanged. The case bodies still call data.readInt, readLong and readString in the same order and pass them straight into the implementation. For setRegionalChannel the long is still read before the int. For registerSetupActivity the two strings are still read in order, now in a named case instead of default. The range check and enforceInterface stay in the same positions, so the interface token is verified before any argument, just as before.

Take setUserBouquetId(7) whose implementation returns true. Today bouquetSet is true, the header is written, then the int 1, and the method returns true. With the new lines the boolean helper maps true to 1, passes it to the int helper, which writes the header and the 1 and returns true. The Proxy's callInt reads 1 and turns it back into true. The reply bytes are identical. For resetServicePlan returning null, both versions write the header and then the int 0, and callRequest returns null.

Now take a hypothetical call at FIRST_CALL_TRANSACTION + 25 whose request holds a long. Today, with the check widened but no case added, it reaches default. readString runs on the long's bytes, and registerSetupActivity is invoked. With the new lines, if the constant is not moved, the range check sends the code to super.onTransact before the token is even read. If the constant is moved but no case is written, the switch's default sends it to super.onTransact, which returns false. Either way nothing is decoded as the wrong method.

The default branch is unreachable with the current codes, because every code from FIRST_CALL_TRANSACTION through the last one has a case. It exists purely as a safety net. Since it returns, and every non-parcelable case returns too, the only way out of the switch is a break from a parcelable case. So the trailing parcelable reply is correct by construction. result stays initialised to null, so definite assignment is not an issue, and a null from any parcelable call still produces the marker 0.

Several comments become false and have to change. The javadoc on TRANSACTION_registerSetupActivity says the default branch depends on it staying last. The comment above result describes the flag. The comment on default explains the range-check trick. The comment in setUserBouquetId that points at callInt's check moves into the boolean helper. The Proxy side needs nothing. Its writeParcelable comment about the Stub sending results with PARCELABLE_WRITE_RETURN_VALUE remains true, because the parcelable helper passes exactly that flag.

Names other code relies on stay as they are. The TRANSACTION constants keep their values and package visibility, asInterface and the interface methods are untouched, and the new helpers are private to Stub. ScanStandIn extends IScanService.Stub and overrides only the interface methods, so it sees the same dispatch. The new constant is package-private like its neighbours. No import is needed, since Parcel, Parcelable and IBinder are already imported.

A test should drive every result kind through a Proxy wrapping a local Stub subclass. That means a void call, getNitPid, setUserBouquetId returning both true and false, requestScanFeature returning a binder and returning null, and a parcelable call returning an object and returning null. Each should get the same value back as today. It should also check that an implementation throwing from getNitPid surfaces as that exception at the Proxy, with no value read. Finally, it should send a raw transaction with code FIRST_CALL_TRANSACTION + 25 through transact on the Stub and assert that it returns false and that registerSetupActivity is never called. If the bound is later moved, that is the case that catches a missing switch entry.

@@ -156,10 +156,15 @@
         static final int TRANSACTION_deleteTransponder = FIRST_CALL_TRANSACTION + 22;
         static final int TRANSACTION_setStandbyTsLocator = FIRST_CALL_TRANSACTION + 23;
         /**
-         * This is the highest code. The range check in onTransact and its default branch depend on
-         * registerSetupActivity staying last.
+         * This is the highest code, so LAST_TRANSACTION names it. A method added after it needs
+         * its own case in onTransact, and LAST_TRANSACTION must move to the new code.
          */
         static final int TRANSACTION_registerSetupActivity = FIRST_CALL_TRANSACTION + 24;
+        /**
+         * The highest code in use. The range check in onTransact compares against this, so codes
+         * above it are never decoded.
+         */
+        static final int LAST_TRANSACTION = TRANSACTION_registerSetupActivity;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface return it to
@@ -207,6 +212,54 @@
          */
         private static SatLNBParametersImpl readLnbParameters(Parcel data) {
             return data.readInt() != 0 ? SatLNBParametersImpl.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * The reply helpers below write the exception header before the result, because the Proxy
+         * calls readException before reading anything else. Each returns true, so a case can end
+         * with a single return. A void reply holds only the header, which the Proxy reads in call
+         * before it recycles the reply.
+         */
+        private static boolean replyVoid(Parcel reply) {
+            reply.writeNoException();
+            return true;
+        }
+
+        private static boolean replyInt(Parcel reply, int value) {
+            reply.writeNoException();
+            reply.writeInt(value);
+            return true;
+        }
+
+        /**
+         * true is written as 1 and false as 0, the encoding the Proxy's callInt check expects.
+         */
+        private static boolean replyBoolean(Parcel reply, boolean value) {
+            return replyInt(reply, value ? 1 : 0);
+        }
+
+        /**
+         * A binder is written without a presence marker. A null binder arrives as null.
+         */
+        private static boolean replyBinder(Parcel reply, IBinder binder) {
+            reply.writeNoException();
+            reply.writeStrongBinder(binder);
+            return true;
+        }
+
+        private static boolean replyParcelable(Parcel reply, Parcelable result) {
+            reply.writeNoException();
+            // A null result is sent as the marker 0 alone, and callRequest or callResult then
+            // returns null.
+            if (result != null) {
+                reply.writeInt(1);
+                // PARCELABLE_WRITE_RETURN_VALUE tells the object it is being written as a return
+                // value rather than as an argument.
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
         }
 
         @Override
@@ -220,35 +273,24 @@
             }
             // Codes outside the contiguous call range go to Binder.onTransact, which handles the
             // binder's built-in system codes and returns false for unknown ones.
-            if (code < TRANSACTION_requestScanFeature || code > TRANSACTION_registerSetupActivity) {
+            if (code < TRANSACTION_requestScanFeature || code > LAST_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             }
             // This reads the token that Proxy.obtain wrote first and throws SecurityException when
             // it names a different interface, before any argument is read.
             data.enforceInterface(DESCRIPTOR);
-            // Calls with a parcelable answer set result; the others write their reply in place.
-            // Java evaluates arguments left to right, the order the Proxy writes them.
+            // Calls with a parcelable answer set result and break to the shared reply after the
+            // switch. Every other call returns its own reply from its case. Java evaluates
+            // arguments left to right, the order the Proxy writes them.
             Parcelable result = null;
-            // Set to false by the void calls, which have already written their header. The calls
-            // with an int or binder result return early, so only parcelable results reach the
-            // block after the switch.
-            boolean parcelableAnswer = true;
             switch (code) {
                 case TRANSACTION_requestScanFeature:
-                    // The feature number is the only argument.
-                    IBinder feature = this.requestScanFeature(data.readInt());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(feature);
-                    // Returning here skips the parcelable block, because a binder has no presence
-                    // marker.
-                    return true;
+                    // The feature number is the only argument. A binder has no presence marker,
+                    // so it gets its own reply rather than the parcelable one.
+                    return replyBinder(reply, this.requestScanFeature(data.readInt()));
                 case TRANSACTION_addServicePlan:
                     this.addServicePlan();
-                    // A void reply holds only the exception header, which the Proxy reads in call
-                    // before it recycles the reply.
-                    parcelableAnswer = false;
-                    reply.writeNoException();
-                    break;
+                    return replyVoid(reply);
                 case TRANSACTION_resetServicePlan:
                     // This call has no arguments beyond the interface token.
                     result = this.resetServicePlan();
@@ -289,39 +331,21 @@
                     break;
                 case TRANSACTION_setNITPid:
                     this.setNITPid(data.readInt());
-                    parcelableAnswer = false;
-                    reply.writeNoException();
-                    break;
+                    return replyVoid(reply);
                 case TRANSACTION_getNitPid:
-                    // The value is stored before the header is written, so a throw from getNitPid
-                    // leaves the reply untouched.
-                    int nitPid = this.getNitPid();
-                    reply.writeNoException();
-                    reply.writeInt(nitPid);
-                    return true;
+                    // getNitPid runs while the argument of replyInt is evaluated, before the
+                    // header is written, so a throw from it leaves the reply untouched.
+                    return replyInt(reply, this.getNitPid());
                 case TRANSACTION_setUserBouquetId:
-                    boolean bouquetSet = this.setUserBouquetId(data.readInt());
-                    reply.writeNoException();
-                    // true is written as 1 and false as 0, the encoding the Proxy's callInt check
-                    // expects.
-                    reply.writeInt(bouquetSet ? 1 : 0);
-                    return true;
+                    return replyBoolean(reply, this.setUserBouquetId(data.readInt()));
                 case TRANSACTION_getUserBouquetId:
-                    int bouquetId = this.getUserBouquetId();
-                    reply.writeNoException();
-                    reply.writeInt(bouquetId);
-                    return true;
+                    return replyInt(reply, this.getUserBouquetId());
                 case TRANSACTION_setSTBRegionId:
                     this.setSTBRegionId(data.readInt());
-                    parcelableAnswer = false;
-                    reply.writeNoException();
-                    break;
+                    return replyVoid(reply);
                 case TRANSACTION_setRegionalChannel:
                     // The channel key is a long and the region flag an int, read in that order.
-                    boolean regionSet = this.setRegionalChannel(data.readLong(), data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(regionSet ? 1 : 0);
-                    return true;
+                    return replyBoolean(reply, this.setRegionalChannel(data.readLong(), data.readInt()));
                 case TRANSACTION_createSatellite:
                     // The name string is read before the LNB marker and object, the order
                     // createSatellite writes them.
@@ -348,36 +372,19 @@
                     break;
                 case TRANSACTION_setStandbyTsLocator:
                     this.setStandbyTsLocator(data.readInt(), data.readInt());
-                    parcelableAnswer = false;
-                    reply.writeNoException();
-                    break;
-                // Because of the range check, this branch is reached only by
-                // TRANSACTION_registerSetupActivity. A new method needs its own case, and the
-                // check must be widened to cover it.
+                    return replyVoid(reply);
+                case TRANSACTION_registerSetupActivity:
+                    this.registerSetupActivity(data.readString(), data.readString());
+                    return replyVoid(reply);
+                // A code inside the range without a case of its own is never decoded as another
+                // call. It goes to Binder.onTransact, which reports it as unhandled by returning
+                // false.
                 default:
-                    this.registerSetupActivity(data.readString(), data.readString());
-                    parcelableAnswer = false;
-                    reply.writeNoException();
-                    break;
-            }
-            // The exception header must come before the result, because the Proxy calls
-            // readException before reading the marker.
-            if (parcelableAnswer) {
-                reply.writeNoException();
-                // A null result is sent as the marker 0 alone, and callRequest or callResult then
-                // returns null.
-                if (result != null) {
-                    reply.writeInt(1);
-                    // PARCELABLE_WRITE_RETURN_VALUE tells the object it is being written as a
-                    // return value rather than as an argument.
-                    result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
-            }
-            // Returning true reports that the code was handled, so the reply is sent back to the
-            // caller.
-            return true;
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // Only the parcelable cases break out of the switch. replyParcelable returns true,
+            // which reports that the code was handled, so the reply is sent back to the caller.
+            return replyParcelable(reply, result);
         }
 
         /**
